Changing the profile photo gives the user almost no feedback and can leave the screen wrong. The cropped picture appears at once, as if it were already saved. Nothing shows that an upload is running, and a second crop can be started on top of it. A failed upload leaves the unsaved crop on screen. A crop that cannot be read crashes the screen, and cropper errors are silently dropped. While a photo uploads, the screen should show that it is busy and refuse a new crop. Failures should restore the stored photo and say what went wrong.

The photo flow starts when the user taps profileImage, which opens the cropper. In onActivityResult, a RESULT_OK under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE takes the cropped Uri and loads it straight into profileImage with Picasso. It then reads a Bitmap from the content resolver, compresses it to JPEG at quality 50, copies the bytes through getBytes and calls uploadImage. uploadImage builds a Retrofit multipart call and enqueues it. On success it shows "Photo updated successfully" and calls getProfilePic again. On an HTTP error or a transport failure it shows "Photo update failed. Please try again" and does nothing else.

Several things are wrong with this from the user's side. The preview goes in before anything has been sent, so after a failed upload profileImage still shows a picture the server never stored. It stays that way until the screen is opened again. The failure dialog says the update failed, but the screen contradicts it.

Nothing marks the upload as running. No progress is shown, and the click listener on profileImage always starts a new crop, so a second photo can be uploaded while the first is still in flight. Which reply wins then depends on timing.

The decode step catches IOException, prints it and carries on with bitmap still null. The next line calls bitmap.compress, which throws a NullPointerException and takes the activity down. The comment above that try block even says the bitmap "stays null for the compress call below". The cropper's own error branch is just cropresult.getError(), whose value is thrown away, so a failed crop ends with no message at all.

There is also a quieter race. The ProfileImageEvent handler always draws whatever URL arrives. Suppose the initial getProfilePic reply from onCreate, or the one after the permission grant, lands while an upload is running. It then replaces the preview of the new crop with the old stored photo, and the photo flips back and forth.

My plan is to give the upload a small state of its own. A boolean isUploadingPhoto is set at the very start of uploadImage and cleared by a finishUpload helper as the first thing in both callbacks. finishUpload also dismisses a dedicated upload dialog. I keep it separate from mLoading on purpose. mLoading belongs to the four requests of onCreate, and only the DocumentListEvent handler dismisses it. If the upload reused that field, showProgressDialog would overwrite it, and a document reply could close the upload dialog or the other way round. The upload dialog is made non-cancelable so a back press cannot hide it while the state flag is still set.

For the restore I keep currentImageUrl, the URL taken from the first entry of the latest ProfileImageEvent. The Picasso load with invalidate and both NO_CACHE policies moves into loadProfileImage, so the event handler and restoreProfileImage use exactly the same load. restoreProfileImage reloads currentImageUrl. If no picture reply has arrived yet, which happens when camera permission was still pending, it falls back to R.drawable.profile_icon, the same drawable the handler already uses as placeholder and error image. On an unsuccessful response and in onFailure, the restore runs before the existing failure dialog, and the dialog texts stay as they are. On success nothing is restored. The existing getProfilePic call runs after finishUpload has cleared the flag, so its reply draws the freshly stored photo.

While isUploadingPhoto is set, the ProfileImageEvent handler still records the URL but returns before drawing. That keeps the preview stable during the upload and fixes the race. A reply that arrives mid-upload still updates currentImageUrl, so a later restore uses the newest stored URL. I considered ignoring such replies altogether, but then a restore could fall back to the icon even though the server had answered with a real photo.

In onActivityResult I reorder the work so that the preview appears only once there are bytes to send. If the bitmap is null, an alert says the photo could not be read and the method returns. Nothing is uploaded and the stored photo stays on screen. If getBytes throws, the same failure text the upload already uses is shown and nothing is sent. Only then is the crop loaded into profileImage as a preview and uploadImage called. The cropper error branch now logs the Exception from getError and shows a short alert instead of swallowing it. I use the existing showAlertDialog with status false so these alerts look like the upload ones, each with an OK button.

The tap guard is one check at the top of the click listener. If an upload is running, a short Snackbar says so and returns without starting CropImage. Snackbar is already used here for the permission rationale. I prefer refusing the tap over queueing a second upload. Queueing would need its own state and would still leave the user unsure which photo ends up stored.

Lifecycle needs one more piece. The Retrofit callback can arrive after the activity is gone, for example after a rotation, and a showing ProgressDialog would leak its window. An onDestroy override therefore dismisses the upload dialog if it is showing and clears the field. I do not cancel the call there. A rotation would then abort an upload the user wanted, and the server may already have the bytes. Any late showAlertDialog on a dead window is already caught and printed by that method's try block. The permission flow, the denial dialog that finishes the screen, and the EventBus register and unregister in onStart and onStop all stay untouched. So does the multipart request itself, with the "image" part named after the employee id plus ".jpg" and the model JSON part, because the server relies on that shape.

Two examples. Take employee id 57 and a crop whose upload comes back with a non-2xx status. Today, "57.jpg" is sent, the failure dialog appears and the crop stays on screen as if stored. Afterwards, the upload dialog shows during the call and taps on the photo only produce the Snackbar. When the response arrives, the dialog closes, the flag clears and currentImageUrl is reloaded, so the stored photo comes back behind the same failure dialog. Now take a crop Uri the content resolver cannot decode. Today the IOException is printed and bitmap.compress throws on null, which crashes the screen. Afterwards, the user sees "Could not read the selected photo. Please try again", no request is made and the previous photo remains.

Some comments become false and need mending: the one claiming the crop is shown before the upload finishes, the one about bitmap staying null for compress, the one describing the asynchronous call, and the doc of uploadImage.

A Robolectric test should pin down several things. A failed response restores the last stored URL, or the icon when there was none. isUploadingPhoto is false after both callbacks. A ProfileImageEvent delivered mid-upload updates currentImageUrl without redrawing. A RESULT_OK whose bitmap cannot be read triggers no upload. A tap during an upload does not start the cropper. The existing denial test should pass unchanged, since that path is not touched.

@@ -116,6 +116,21 @@
      * prefilled; null until that reply arrives.
      */
     private LstBasicInfo lstBasicInfo;
+    /**
+     * Image URL from the latest ProfileImageEvent; a failed upload reloads it so an unsaved crop
+     * is not left on screen. Null until the first picture reply arrives.
+     */
+    private String currentImageUrl;
+    /**
+     * True from the start of uploadImage until its call answers; while set, taps on the photo start
+     * no new crop and picture replies do not replace the preview of the crop being uploaded.
+     */
+    private boolean isUploadingPhoto;
+    /**
+     * Shown for the duration of a photo upload, separate from mLoading so the two never close
+     * each other.
+     */
+    private ProgressDialog mUploading;
 
     AlertDialogManager alert = new AlertDialogManager();
     /**
@@ -166,6 +181,12 @@
         profileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second crop while an upload is still running would start a competing upload,
+                // so the tap only explains why nothing happens.
+                if (isUploadingPhoto) {
+                    Snackbar.make(view, "Photo upload in progress. Please wait", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
                 // The cropped image comes back through onActivityResult under
                 // CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, which is the only request code that
                 // method handles.
@@ -227,16 +248,16 @@
 
     public void onEvent(ProfileImageEvent event) {
         if (event.getProfileImageModel() != null) {
-            Picasso picasso = Picasso.get();
-            // The URL is dropped from Picasso's cache first, and the load below skips memory and
-            // network caches, so a new photo stored under the same URL is shown instead of the old
-            // one. Only the first entry of the list is read.
-            picasso.invalidate(event.getProfileImageModel().getLstProfileImageList().get(0).getImageUrl());
-            picasso.load(event.getProfileImageModel().getLstProfileImageList().get(0).getImageUrl()).
-                    placeholder(R.drawable.profile_icon)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .error(R.drawable.profile_icon).fit().into(profileImage);
+            // Only the first entry of the list is read; its URL is remembered so a failed upload
+            // can put the stored photo back.
+            currentImageUrl = event.getProfileImageModel().getLstProfileImageList().get(0).getImageUrl();
+            // While an upload runs, the preview of the new crop stays on screen; the reply that
+            // follows a successful upload arrives after the flag is cleared and draws the stored
+            // photo.
+            if (isUploadingPhoto) {
+                return;
+            }
+            loadProfileImage(currentImageUrl);
         }
     }
 
@@ -401,19 +422,17 @@
 
             if (resultCode == RESULT_OK) {
                 Uri resultUri = cropresult.getUri();
-                // The cropped image is shown right away, before the upload finishes; a successful
-                // upload reloads the picture from the server.
-                Picasso.get().load(resultUri).placeholder(R.drawable.ic_add_photo)
-                        .error(R.drawable.ic_add_photo)
-                        .fit()
-                        .into(profileImage);
                 Bitmap bitmap = null;
                 try {
-                    // If reading the bitmap throws, the exception is printed and bitmap stays null
-                    // for the compress call below.
                     bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // A crop that cannot be read is reported and nothing is uploaded; the photo on
+                // screen stays the stored one.
+                if (bitmap == null) {
+                    showAlertDialog(MyProfileActivity.this, "Status", "Could not read the selected photo. Please try again", false);
+                    return;
                 }
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 // Re-encodes the crop as JPEG at quality 50 into memory. Wrapping the buffer in a
@@ -423,12 +442,24 @@
                 InputStream in = new ByteArrayInputStream(buffer.toByteArray());
                 try {
                     bytes = getBytes(in);
-                    uploadImage(bytes);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showAlertDialog(MyProfileActivity.this, "Status", "Photo update failed. Please try again", false);
+                    return;
                 }
+                // The crop is shown as a preview only once there are bytes to send; a failed
+                // upload puts the stored photo back and a successful one reloads it from the
+                // server.
+                Picasso.get().load(resultUri).placeholder(R.drawable.ic_add_photo)
+                        .error(R.drawable.ic_add_photo)
+                        .fit()
+                        .into(profileImage);
+                uploadImage(bytes);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                cropresult.getError();
+                // The cropper's own failure is logged and reported instead of being dropped.
+                Exception error = cropresult.getError();
+                Log.e("CropImage", "Crop failed", error);
+                showAlertDialog(MyProfileActivity.this, "Status", "Could not crop the selected photo. Please try again", false);
             }
         }
     }
@@ -436,9 +467,14 @@
     /**
      * Uploads the JPEG as a multipart request through a Retrofit instance built here against
      * ApiClient.BASE_URL with a Gson converter. The employee record is read again from the
-     * preference into a local that hides the field.
+     * preference into a local that hides the field. The upload is marked as running and its
+     * progress dialog shown until the call answers.
      */
     public void uploadImage(byte[] imageData) {
+        // Marked before any request is built, so taps on the photo and picture replies that arrive
+        // meanwhile leave the preview alone.
+        isUploadingPhoto = true;
+        showUploadProgress("Uploading photo....");
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ApiClient.BASE_URL)
@@ -469,22 +505,27 @@
         Call<TrainingDataModel> call = api.uploadImage(imageMultipartBody, modelbody);
         Log.d("URL", "" + call.request().url());
 
-        // The call runs asynchronously. On success it shows a dialog and requests the picture
-        // again, which reaches the ProfileImageEvent handler with caching bypassed. An HTTP error
-        // and a transport failure show the same failure message.
+        // The call runs asynchronously. Either answer first ends the upload state and closes its
+        // dialog. On success it shows a dialog and requests the picture again, which reaches the
+        // ProfileImageEvent handler with caching bypassed. An HTTP error and a transport failure
+        // put the stored photo back and show the same failure message.
         call.enqueue(new Callback<TrainingDataModel>() {
             @Override
             public void onResponse(@NonNull Call<TrainingDataModel> call, @NonNull Response<TrainingDataModel> response) {
+                finishUpload();
                 if (response.isSuccessful()) {
                     showAlertDialog(MyProfileActivity.this, "Status", "Photo updated successfully", true);
                     apiController.getProfilePic(lstEmployeeDetails.getEmployeeId());
                 } else {
+                    restoreProfileImage();
                     showAlertDialog(MyProfileActivity.this, "Status", "Photo update failed. Please try again", false);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<TrainingDataModel> call, @NonNull Throwable t) {
+                finishUpload();
+                restoreProfileImage();
                 showAlertDialog(MyProfileActivity.this, "Status", "Photo update failed. Please try again", false);
             }
         });
@@ -587,6 +628,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running upload is left to finish, but its dialog must not outlive the window; the
+        // late callback finds no dialog to close and its alert failure is caught.
+        if (mUploading != null && mUploading.isShowing()) {
+            mUploading.dismiss();
+        }
+        mUploading = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Respond to the action bar's Up/Home button
         switch (item.getItemId()) {
@@ -606,4 +658,53 @@
         mLoading.setMessage(message);
         mLoading.show();
     }
+
+    /**
+     * Draws the given server URL into the photo view. The URL is dropped from Picasso's cache
+     * first, and the load skips memory and network caches, so a new photo stored under the same
+     * URL is shown instead of the old one.
+     */
+    private void loadProfileImage(String imageUrl) {
+        Picasso picasso = Picasso.get();
+        picasso.invalidate(imageUrl);
+        picasso.load(imageUrl)
+                .placeholder(R.drawable.profile_icon)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .error(R.drawable.profile_icon).fit().into(profileImage);
+    }
+
+    /**
+     * Replaces a crop that was never stored with the photo last loaded from the server, or with the
+     * default icon when no picture reply has arrived yet.
+     */
+    private void restoreProfileImage() {
+        if (currentImageUrl != null) {
+            loadProfileImage(currentImageUrl);
+        } else {
+            profileImage.setImageResource(R.drawable.profile_icon);
+        }
+    }
+
+    /**
+     * Shows the upload dialog; it cannot be cancelled, so it stays up exactly as long as the upload
+     * is marked as running.
+     */
+    private void showUploadProgress(String message) {
+        mUploading = new ProgressDialog(MyProfileActivity.this);
+        mUploading.setMessage(message);
+        mUploading.setCancelable(false);
+        mUploading.show();
+    }
+
+    /**
+     * Ends the upload state and closes its dialog if it is still showing.
+     */
+    private void finishUpload() {
+        isUploadingPhoto = false;
+        if (mUploading != null && mUploading.isShowing()) {
+            mUploading.dismiss();
+        }
+        mUploading = null;
+    }
 }
